The people list adapter handles a wrong setup badly. A flug other than 0 or 1 is accepted silently, and rows then show only the name, with nothing pointing at the caller. A row layout that lacks a view the adapter fills fails without saying which view or layout is at fault. Creating the adapter with an unsupported flug should fail at once with an IllegalArgumentException that states the value and the allowed ones. A missing row view should raise an IllegalStateException naming the view, the layout and the flug. Correct setups must behave as they do today.

The adapter takes two settings that have to agree with each other: flug, which picks the display mode, and the row layout. Neither is examined. The constructor hands the layout to the superclass and stores flug as it comes, and the field comment even documents the outcome of a bad value: only the name is filled while the text colors are still applied. That describes a broken screen as if it were a third mode.

Take a flug of 2. Today construction succeeds, convert sets the name, and neither the branch for 0 nor the one for 1 runs, so the user sees rows with the other fields unfilled and no exception points anywhere. With the new check the constructor throws an IllegalArgumentException whose message ends in "but was 2" and says what 0 and 1 each show. The stack trace then leads straight to the line that passed the wrong number, instead of leaving somebody to work back from a half-empty list.

I reject the value in the constructor, not in convert, because that is the earliest point and the only one where the guilty caller is still on the stack. Falling back to mode 0 or 1 would be the gentler alternative, but it would hide the mistake behind a plausible screen, and there is no basis for preferring either mode. The callers I know of in the program pass 0 or 1, so none of them meets the new exception. The field's initial -1 is itself an unsupported value, so it goes away and the field becomes final.

The second weakness is the layout. The program pairs flug 0 with xsd_select_jis_list_item and flug 1 with xsd_select_app_list_item, and nothing ties the two arguments together. If a layout lacks an id, helper.getView probably returns null, and the failure comes from whichever library call first uses that null. Such an error would say little about which id is absent or which layout was inflated, and that is exactly what the person fixing it needs.

So convert first runs a check over the views it depends on. Suppose flug is 0 and the layout passed is xsd_select_app_list_item, and suppose that layout has the text fields and the row container but no icon. Today view is assigned from getView and the problem surfaces only later, when the icon is used. Under the new lines the first bound row throws "Row layout xsd_select_app_list_item has no view xsd_select_jis_list_item_img, which flug 0 needs". The names come from the platform's resource lookup, so the reader gets the entry names and not raw integers.

The set of required views has to match what convert really touches. The icon belongs to mode 0 alone, so it is demanded only there. The phone view is less obvious: mode 1 never writes a phone number, yet the text color is set on the name, phone and store fields whatever the mode is. A mode 1 layout without the phone view would therefore probably already fail at the color call, and requiring the view in both modes replaces an obscure failure without creating a new one. I note that link beside the color calls so the two stay in step.

I considered skipping absent views instead of throwing. That would turn a layout mistake into a quietly incomplete row, which is the same kind of silence I am removing for flug. For the missing views I use IllegalStateException, because by then the arguments have been accepted and it is the inflated row that turns out to be unusable. The layout id has to be remembered for the message, so the adapter keeps its own copy from the constructor.

The check runs on every bind, at the cost of four or five view lookups, which I accept for rows this small. It has limits: an empty list binds no row, so a bad layout goes unnoticed until there is data, and a view that exists under the right id but has the wrong type is not covered. Nothing is written to the row before the check passes, so a failing row is not left partly filled.

Tests should pin that 0 and 1 construct normally, and that -1 and 2 throw with the offending value in the message. For the layout side, a mode 0 row without the icon should fail with the icon's entry name and the layout's name, whereas a mode 1 row without the icon should bind. A mode 1 row without the phone view should fail with that view named. Both real layouts should also be bound once in their own mode, to confirm that each contains everything the check asks for.

@@ -2,12 +2,15 @@
  * Renders a selectable list of people in one of two modes, chosen by flug. Mode 0 shows name,
  * phone, store and a selection icon. Mode 1 shows name and frame name only. Rows with selected
  * equal to 1 get accent text color, and all others get dark grey. The row layout carries its item
- * as a tag and reports clicks through the child-click listener.
+ * as a tag and reports clicks through the child-click listener. Any other flug is rejected on
+ * construction, and a row layout that lacks a needed view is reported by name.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +23,13 @@
 
 public class XsdEnterJisListAdapter extends BaseQuickAdapter<XsdJsModel.ListBean, BaseViewHolder> {
     /**
-     * 0 and 1 select a display mode. With any other value only the name is filled, but the text
-     * colors are still applied.
+     * 0 and 1 select a display mode. The constructor rejects any other value.
      */
-    private int flug = -1;
+    private final int flug;
+    /**
+     * Kept so that a missing row view can be reported together with the layout that lacks it.
+     */
+    private final int rowLayoutResId;
     /**
      * Set only in mode 0. The Glide calls below check flug == 0 as well, so they only use it after
      * it has been set.
@@ -33,12 +39,42 @@
 
     public XsdEnterJisListAdapter(int layoutResId, @Nullable List<XsdJsModel.ListBean> data, int width, int flug) {
         super(layoutResId, data);
+        if (flug != 0 && flug != 1) {
+            throw new IllegalArgumentException("flug must be 0 (name, phone, store and icon)"
+                    + " or 1 (name and frame name), but was " + flug);
+        }
+        this.rowLayoutResId = layoutResId;
         this.width = width;
         this.flug = flug;
     }
 
+    /**
+     * Checks that the row has every view that convert uses in the current mode. The icon is needed
+     * in mode 0 only.
+     */
+    private void checkRowLayout(BaseViewHolder helper) {
+        requireRowView(helper, R.id.xsd_select_jis_list_item_lay);
+        requireRowView(helper, R.id.xsd_select_jis_list_item_name);
+        requireRowView(helper, R.id.xsd_select_jis_list_item_phone);
+        requireRowView(helper, R.id.xsd_select_jis_list_item_md);
+        if (flug == 0) {
+            requireRowView(helper, R.id.xsd_select_jis_list_item_img);
+        }
+    }
+
+    private void requireRowView(BaseViewHolder helper, int viewId) {
+        View rowView = helper.getView(viewId);
+        if (rowView == null) {
+            Resources resources = mContext.getResources();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(rowLayoutResId) + " has no view "
+                    + resources.getResourceEntryName(viewId) + ", which flug " + flug + " needs");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XsdJsModel.ListBean item) {
+        checkRowLayout(helper);
         helper.setText(R.id.xsd_select_jis_list_item_name, item.getName());
         if (flug == 0) {
             view = helper.getView(R.id.xsd_select_jis_list_item_img);
@@ -60,7 +96,7 @@
                 Glide.with(mContext).load(R.mipmap.yigouzhihuan_xuanzhong).into(view);
             }
             // The phone and store fields are colored in every mode, even though only mode 0 sets
-            // the phone text.
+            // the phone text, so checkRowLayout requires both views whatever flug is.
             helper.setTextColor(R.id.xsd_select_jis_list_item_name, Color.parseColor("#ffea007e"));
             helper.setTextColor(R.id.xsd_select_jis_list_item_phone, Color.parseColor("#ffea007e"));
             helper.setTextColor(R.id.xsd_select_jis_list_item_md, Color.parseColor("#ffea007e"));
